On the picture captcha screen, getting a new picture is clumsy. Only the refresh label reacts to a tap, the picture itself does nothing, and the code typed for the old picture stays in the field after a new one arrives, so the user must delete it by hand. The keyboard has no set way to submit either. Tapping the picture should refresh it, a newly loaded picture should leave the field empty, and Done or a hardware Enter should submit whenever the check button would. A refresh that fails must leave the typed code alone.

The screen has two controls wired to onClick: UI_RefreshPic, which calls loadPicCode, and UI_CheckPicCode. The captcha itself sits in UI_PicCode, and initViews gives that view no listener here. A user who cannot read the picture naturally taps the picture, and nothing in the click wiring answers that tap.

The second gap is in loadPicCode. On success it sets the bitmap and stores the token from the same response, and then it stops. The text in UI_InputPicCode is not touched, although it was typed for the picture that has just disappeared. The image and the token are treated as a pair that changes together, but the typed code belongs to that pair too, and it is left behind.

A concrete case shows the effect. The user types "a7k2" and the server answers with error code 20015, so the screen calls loadPicCode. Under the present lines the new picture and new token arrive while the field still reads "a7k2", and pressing the check button again would send that old text with the new token. With the change, the same sequence ends with the new picture, the new token and an empty field, so the user can start typing at once.

The clearing belongs in the success branch of loadPicCode and not in the click handler. If I cleared on the tap, a refresh that then failed would leave the old picture and old token in place but throw away text that still matches them. Clearing right after the token is stored ties all three together. It also covers the tap on the label, the tap on the picture and the reload after 20015, without any of them having to remember it.

I clear the Editable itself, so the change goes through the same text listeners as a user's deletion. The class comment says the check button is enabled only while no watched view's Boolean is false, and that rule should keep following the field without a separate assignment to isEnabled. On the first load the field is normally empty, so I skip the call when there is nothing to remove. That avoids running the listeners for no reason while the screen is still starting.

For the picture tap, the existing pattern already suggests the solution: register the activity as the listener and match the view in the when expression. UI_PicCode can share the branch of UI_RefreshPic, because both mean the same thing. A separate lambda on the image would work, but it would bypass super.onClick, which the label's tap goes through, and it would split one behaviour over two places. The tap is also useful when the first load fails, since the empty picture area then becomes a way to retry.

The keyboard needs slightly more care. I want the field to offer Done, but the layout may already set other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. For example, options with IME_ACTION_NEXT, which is 5, in the low bits become IME_ACTION_DONE, which is 6, while a higher flag such as IME_FLAG_NO_EXTRACT_UI survives. Assigning IME_ACTION_DONE alone would silently drop that flag.

The editor action listener receives two kinds of input. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been handled, the platform calls the listener again for the release. If I submitted on every call, one physical Enter could send the code twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and any repeats of a held key are still consumed, but they do nothing.

Done should not become a way around the button. I check isEnabled on UI_CheckPicCode before calling checkPicCode, so the keyboard follows exactly the state the user sees. Calling performClick on the button would not give that by itself, because performClick does not look at isEnabled. Returning true for a handled action also stops the platform from closing the keyboard, which is what I want here: after a refused code the field is empty and the user can type the next attempt straight away.

Some things stay as they are. The request, the token handling and the decision to reload only on error code 20015 are unchanged, and any other error keeps the picture, the token and the typed text. Both SMSLoginFragment and VerificationCodeActivity open this screen through a plain Intent for PictureCodeActivity, and neither has to pass anything new. The comments that describe the click wiring, the refresh and the failure case do need updating, because they would otherwise name two views or leave out the typed code.

Two points still have to be checked on a device. The field is probably single-line in the layout; if it is not, a soft keyboard may show a newline key instead of Done, although a hardware Enter would still reach the listener. I should also confirm that the loading indicator keeps a second Done from getting through while a request is running, as it probably does for a second press of the button.

A test should pin down the three outcomes separately. With "a7k2" in the field, a successful reload leaves it empty, and a failed reload leaves "a7k2" where it is. A tap on UI_PicCode requests one picture, just as a tap on UI_RefreshPic does. One Done with the button enabled submits once, a press and release of Enter also submits once, and neither submits while the button is disabled. An action other than Done, without an Enter key event, should be reported as not handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied image captcha for the phone and type passed in the Intent, and sends the
  * typed code to the server to request a verification code. loadPicCode fetches the image together
- * with a token, and checkPicCode sends that token with the code, so each refresh replaces both. A
+ * with a token, and checkPicCode sends that token with the code, so each refresh replaces both and
+ * empties the input field. Tapping the image refreshes it just as UI_RefreshPic does, and the
+ * keyboard's Done action submits the code just as UI_CheckPicCode does. A
  * ViewFilter keeps one Boolean per watched view, and the check button is enabled only while none
  * is false. On success the next step depends on type: some types open VerificationCodeActivity and
  * finish, and one returns the code to the caller. initViews wires nothing unless the Intent
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -148,10 +152,12 @@
             }
         }
 
-        // Both views route through onClick, which matches the clicked view against fresh
+        // All three views route through onClick, which matches the clicked view against fresh
         // findViewById lookups.
         findViewById<TextView>(R.id.UI_RefreshPic).setOnClickListener(this)
+        findViewById<ImageView>(R.id.UI_PicCode).setOnClickListener(this)
         findViewById<Button>(R.id.UI_CheckPicCode).setOnClickListener(this)
+        submitFromKeyboard()
 
         // The hint carries a size span from ScaleUtils.scaleInt(16) rather than relying on the
         // field's own text size.
@@ -164,7 +170,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            findViewById<TextView>(R.id.UI_RefreshPic) -> {
+            // The image is a second, larger target for the same refresh.
+            findViewById<TextView>(R.id.UI_RefreshPic),
+            findViewById<ImageView>(R.id.UI_PicCode) -> {
                 loadPicCode()
             }
             findViewById<Button>(R.id.UI_CheckPicCode) -> {
@@ -230,7 +238,7 @@
                 } else {
                     // 错误码20015时重新获取图形验证码
                     if (result.getErrorCode() == 20015) {
-                        // Any other error code keeps the current image and token.
+                        // Any other error code keeps the current image, token and typed code.
                         loadPicCode()
                     }
                 }
@@ -241,14 +249,56 @@
     private fun loadPicCode() {
         launch {
             val result = ServerApi.getImgCaptcha(isShowLoading = true)
-            // A failed or empty response leaves the previous image and token in place, so the next
-            // check still sends the old token.
+            // A failed or empty response leaves the previous image, token and typed code in place,
+            // so the next check still sends the old token.
             if (result.isSuccess() && result.getData() != null) {
                 // The image arrives as Base64 text and is decoded to a Bitmap; the token from the
                 // same response is stored right after it.
                 findViewById<ImageView>(R.id.UI_PicCode).setImageBitmap(result.getData()?.base64?.base64ToBitmap())
                 token = result.getData()?.token
-            }
+                clearPicCodeInput()
+            }
+        }
+    }
+
+    /**
+     * Empties the input field once a new image is in place, because the typed code belonged to the
+     * previous image.
+     */
+    private fun clearPicCodeInput() {
+        val input = findViewById<TextInputEditText>(R.id.UI_InputPicCode)
+        // Clearing the Editable notifies the text watcher, so the check button follows the field.
+        if (!input.text.isNullOrEmpty()) {
+            input.text?.clear()
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, submit the typed code under the
+     * same condition as the check button.
+     */
+    private fun submitFromKeyboard() {
+        val input = findViewById<TextInputEditText>(R.id.UI_InputPicCode)
+        val checkButton = findViewById<Button>(R.id.UI_CheckPicCode)
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no key event. A hardware key reports its release and its
+            // repeats as well, and only the first press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && checkButton.isEnabled) {
+                checkPicCode()
+            }
+            // Returning true keeps the keyboard open, ready for another attempt.
+            return@setOnEditorActionListener true
         }
     }
 
